When a user group is created or updated, the member ID array is stored exactly as it arrives. Blank entries become empty member rows, and the same user listed twice is inserted twice. Members should be stored once each, blanks ignored, with a gap-free order.

Both `insertUserGroup` and `updateUserGroupByPk` walk the `groupMbr` array. For every index they build a `UserGroupMbrVO` with `setUserId(groupMbr[i])` and `setSeq(i)`. Nothing checks the values. An empty or whitespace-only ID from a form becomes a member row with no real user behind it. A user ID that appears twice is inserted twice, which either duplicates the membership or fails on a key constraint halfway through the loop. Because `seq` is the raw array index, any skipped or bad entry would also leave holes in the order.

The two loops are nearly identical copies. The only difference is where the group ID comes from. The cleanest fix is one private helper, `insertUserGroupMbrs(userGroupId, groupMbr)`, which both methods call. The insert method keeps its order: members first, then `userGroupDao.insertUserGroup`. The update method still deletes the existing members first and then inserts. Cleaning the array separately in each method would repeat the same logic twice and still leave the two loops to drift apart. I avoid a `Set` so no new imports are needed. A backward scan over earlier entries is enough for member lists of form size.

Inside the helper, each ID is trimmed, and a null element counts as blank. Blank IDs are skipped. An ID equal to an earlier trimmed, non-null entry is skipped. Kept members get a separate counter, so `seq` runs 0, 1, 2 with no gaps. The trimmed value is what gets stored. This only changes anything for input that had surrounding spaces. An empty array still inserts no members. A null array still fails as it does today, because I am not adding a null guard here.

For example, take `{"kim", "lee", "kim"}`. Today it gives three rows: kim/0, lee/1, kim/2. With the helper it gives kim/0 and lee/1. For `{"", "park"}`, today gives ""/0 and park/1; afterwards only park/0 is stored. A test should pin down the following:
- duplicates collapse to the first occurrence;
- blank and null entries are dropped;
- `seq` stays contiguous;
- clean input produces the same rows as before, in both the insert and update paths.

@@ -41,16 +41,28 @@
 		return userGroupDao.selectUserGroups(cond);
 	}
 	
+	private void insertUserGroupMbrs(String userGroupId, String[] groupMbr) throws Exception {
+		int seq = 0;
+		for(int i=0; i<groupMbr.length; i++) { //그룹 멤버 (빈 값, 중복 제외)
+			String userId = groupMbr[i] == null ? "" : groupMbr[i].trim();
+			if (userId.length() == 0) continue;
+			boolean dup = false;
+			for(int j=0; j<i && !dup; j++) {
+				dup = groupMbr[j] != null && userId.equals(groupMbr[j].trim());
+			}
+			if (dup) continue;
+			UserGroupMbrVO userGroupMbr = new UserGroupMbrVO();
+			userGroupMbr.setUserGroupId(userGroupId);
+			userGroupMbr.setUserId(userId);
+			userGroupMbr.setSeq(seq++);
+			userGroupMbrDao.insertUserGroupMbr(userGroupMbr);
+		}
+	}
+	
 	@Override
 	public int insertUserGroup(UserGroupVO userGroup, String[] groupMbr) throws Exception {
 		
-		for(int i=0; i<groupMbr.length; i++) { //그룹 멤버
-			UserGroupMbrVO userGroupMbr = new UserGroupMbrVO();
-			userGroupMbr.setUserGroupId(userGroup.getUserGroupId());
-			userGroupMbr.setUserId(groupMbr[i]);
-			userGroupMbr.setSeq(i);
-			userGroupMbrDao.insertUserGroupMbr(userGroupMbr);
-		}
+		insertUserGroupMbrs(userGroup.getUserGroupId(), groupMbr);
 		
 		return userGroupDao.insertUserGroup(userGroup);
 	}
@@ -60,15 +72,7 @@
 			String[] groupMbr) throws Exception {
 		userGroupMbrDao.deleteUserGroupMbrByGroupId(userGroupId);
 		
-		for(int i=0; i<groupMbr.length; i++) { //그룹 멤버
-			
-			UserGroupMbrVO userGroupMbr = new UserGroupMbrVO(); 
-			
-			userGroupMbr.setUserGroupId(userGroupId);
-			userGroupMbr.setUserId(groupMbr[i]);
-			userGroupMbr.setSeq(i);
-			userGroupMbrDao.insertUserGroupMbr(userGroupMbr);
-		}
+		insertUserGroupMbrs(userGroupId, groupMbr);
 		
 		return userGroupDao.updateUserGroupByPk(userGroupId, vmap);
 	}
